When one run reports the same problem again and again, each report becomes its own entry in the Problems view, so identical rows crowd out the problems that differ. Within a run, a problem with the same module, message and severity should appear as one entry that shows how often it was reported, for example "(3x)" after the message. The error count must still count every report.

writeToProblemsView creates a fresh marker on the workspace root on every call and sets its message, severity and location from the arguments. It has no memory of what the run has already reported. The transformation rules call it with a fixed module name such as "Transformation Provider", and a rule probably runs once per column or trigger, so a message that names no particular object can come back many times. Each of those rows is identical to the user and helps no more than the first.

The logger therefore has to remember the problems of the current run. I keep a map whose key is the list of module, message and severity, and whose value holds the marker and a count. Severity belongs in the key, because the same text as a warning and as an error is two different findings. Searching the root's markers for a matching row would also work, but the displayed message changes once it carries a count, so I would have to strip the suffix again to compare. Dropping repeats silently would be simpler still, yet it would hide how widespread a problem is. The suffix is a bare "(3x)", which needs no translation.

Take three calls with "Transformation Provider", "Type not supported" and severity 2. Today they give three rows reading "Type not supported" and raise errorCount by 3. With the change they give one row, which reads "Type not supported" after the first call, "Type not supported (2x)" after the second and "Type not supported (3x)" after the third, and errorCount still rises by 3. That last part matters because the paste and drop actions open the Problems view when getErrorCount is above zero, so I leave the increment ahead of the lookup. A problem reported only once looks exactly as it does now.

Some edges need care. The user can delete a row while a run is going on, so a remembered marker is reused only if it still exists; otherwise a new one is created and its count starts at 1. A problem is remembered only after all its attributes are set, so a failure halfway does not leave later reports attached to an incomplete marker. Callers pass exception texts, which can be null. Arrays.asList accepts null elements, and a repeated null message shows only the count instead of the word "null". The method is already synchronized, as is initialize, so the map needs no locking of its own.

initialize must forget the remembered problems along with resetting the count, or a new run would carry on the old numbers whenever deleting the old markers failed. A test should pin down one marker with "(2x)" after two equal reports, separate markers when module, text or severity differs, an error count that includes the repeats, and a plain message again for the first report after initialize.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.om.common.messages;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -19,13 +24,27 @@
  */
 public class MessageLogger {
 
+	/** A problem of the current run: its marker and how often it was reported. */
+	private static class ReportedProblem {
+		private final IMarker marker;
+		private int count = 1;
+
+		private ReportedProblem(IMarker marker) {
+			this.marker = marker;
+		}
+	}
+
 	private static int errorCount = 0;
 
+	/** The problems of the current run, by module, message and severity. */
+	private static final Map<List<Object>, ReportedProblem> problems = new HashMap<>();
+
 	/**
-	 * Clears the markers and the error count of the previous run.
+	 * Clears the markers, the remembered problems and the error count of the previous run.
 	 */
 	public static synchronized void initialize() {
 		errorCount = 0;
+		problems.clear();
 		try {
 			ResourcesPlugin.getWorkspace().getRoot().deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
 		} catch (CoreException e) {
@@ -46,16 +65,27 @@
 	}
 
 	/**
-	 * Adds a problem of the given IMarker severity, located at the module that reports it.
+	 * Adds a problem of the given IMarker severity, located at the module that reports it. A problem
+	 * that the run reports again keeps its one marker, whose message then tells how often it came;
+	 * every report counts as an error of its own.
 	 */
 	public static synchronized void writeToProblemsView(String module, String msg, int severity) {
 		if (severity == IMarker.SEVERITY_ERROR)
 			errorCount++;
+		List<Object> key = Arrays.asList(module, msg, severity);
+		ReportedProblem problem = problems.get(key);
 		try {
+			if (problem != null && problem.marker.exists()) {
+				problem.count++;
+				String repeats = "(" + problem.count + "x)"; //$NON-NLS-1$ //$NON-NLS-2$
+				problem.marker.setAttribute(IMarker.MESSAGE, msg == null ? repeats : msg + " " + repeats); //$NON-NLS-1$
+				return;
+			}
 			IMarker marker = ResourcesPlugin.getWorkspace().getRoot().createMarker(IMarker.PROBLEM);
 			marker.setAttribute(IMarker.MESSAGE, msg);
 			marker.setAttribute(IMarker.SEVERITY, severity);
 			marker.setAttribute(IMarker.LOCATION, module);
+			problems.put(key, new ReportedProblem(marker));
 		} catch (CoreException e) {
 			ILog.of(MessageLogger.class).log(e.getStatus());
 		}
